Moving the pager to a particular card from outside, for example after a tap on a map marker, currently means handing over the whole list again. That rebuilds every card just to change the visible one. A host screen should be able to bring an item already in the list into view, animated or not, and learn whether the item was found. Existing behaviour must stay unchanged.

The only entry point that shows a chosen item is setInfoBarItemList. Each call constructs a fresh NavWaypointPagerAdapter, sets it on mViewPager and then calls setCurrentItem with the index of the item. That is right when the route or the results change, but wasteful when the list is the same and only the focus moves. Setting a new adapter discards the existing pages, and the plain setCurrentItem call gives the caller no say over whether the move is animated.

I want a separate method, showInfoBarItem, that takes the item and a smooth-scroll flag and leaves the adapter alone. I considered making setInfoBarItemList detect an unchanged list and skip the rebuild, but callers may rely on the rebuild to refresh cards after altering the same list object, so that would quietly change results. Taking a bare position is another option, but the existing API speaks in InfoBarItem, and looking the item up with indexOf keeps the same matching rule.

Take a list of A, B and C with A visible. To reach C today, the caller passes all three again, a new adapter is built and the pager is sent to 2. With the new method, indexOf gives 2, currSelPos becomes 2, the pager moves to page 2 on the existing adapter and the caller gets true. For an item D that is not in the list, the present lines pass -1 to setCurrentItem. The new method returns false before touching the pager, so the visible card stays. It also returns false when no list has been set.

Two details need care. ViewPager reports onPageSelected only when the page really changes, so I can't leave currSelPos entirely to that event. If the list was set with an unknown item, currSelPos is -1 while the pager probably sits on the first page, and asking for that first item would fire nothing. Setting currSelPos directly covers this. The other is threading: setInfoBarItemList does its view work through runOnUiThread, so I do the same, which means the move can be queued. If another list object arrives in the meantime, the computed position belongs to the old one, so the queued step compares the lists and does nothing when they differ. True therefore means the item was found, not that the move has already finished.

A page change made this way reaches the page listener just as a swipe does, so a host that reacts to onPageSelected by selecting a marker should expect that event; I state it in the method comment. The class comment also has to name this new way of setting currSelPos. A test should pin that moving to C keeps the same adapter instance and returns true, that D and a missing list return false with the page unchanged, and that showing the first item after an unknown initial item leaves currSelPos at 0.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager of POI cards, one per InfoBarItem. setInfoBarItemList stores the list and, on
  * the UI thread, builds an adapter that receives the outside callback and the internal step
- * listener, then shows the given item. currSelPos follows the visible page: swipes set it in
- * onPageSelected, and previous/next taps move it by one within bounds. setClickCallback must come
+ * listener, then shows the given item. showInfoBarItem moves to another item of that list and keeps
+ * the adapter. currSelPos follows the visible page: swipes set it in onPageSelected, showInfoBarItem
+ * sets it directly, and previous/next taps move it by one within bounds. setClickCallback must come
  * before setInfoBarItemList because the adapter receives the callback at that point.
  */
 package com.synoria.views;
@@ -101,6 +102,32 @@
         });
     }
 
+    /**
+     * Shows the card of an item that is already in the list, e.g. after a tap on its map marker.
+     * Returns false and leaves the visible page alone when no list is set or the item is not in it.
+     * A page change fires onPageSelected, as a swipe does.
+     */
+    public boolean showInfoBarItem(InfoBarItem infoBarItem, final boolean smoothScroll) {
+        final List<InfoBarItem> infoBarItemList=mInfoBarItemList;
+        final int position=infoBarItemList == null ? -1 : infoBarItemList.indexOf(infoBarItem);
+        if (position < 0) {
+            return false;
+        }
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The position is only valid for the list it was looked up in.
+                if (infoBarItemList != mInfoBarItemList) {
+                    return;
+                }
+                // onPageSelected does not fire when the page is already the current one.
+                currSelPos=position;
+                mViewPager.setCurrentItem(position, smoothScroll);
+            }
+        });
+        return true;
+    }
+
 
     /**
      * Steps one page with smooth scrolling, e.g. size 3 at 1: next gives 2, and a second next does
